Request rows carry only raw server values. A row whose name is missing or blank has nothing readable to show for the other person, and the status is a lowercase code such as "pending". The model should offer screen-ready text for both: a name that falls back to the mobile number, and a capitalised status.

Datum is a plain Gson holder. getName and getStatus return exactly what the server sent, which can be null, blank or a lowercase code. A request list probably builds each row from data.get(position), so any screen that binds these getters straight to a view shows an empty name, or the word "null", when the server leaves name out. It also shows "pending" where a label such as "Pending" reads better. The fix belongs next to the fields, so every screen that lists requests gets the same wording.

I leave getName and getStatus untouched. Callers may compare the status against the raw codes, and Gson maps the fields rather than the accessors anyway. Instead I add two read-only helpers beside the existing getters. The display name uses the trimmed name when it has text, then the trimmed mobile, and otherwise an empty string, so a view never receives null. The status label trims the code and upper-cases only its first character with Character.toUpperCase. That needs no new import and covers all four codes the field comment lists without a lookup table. A value outside that list is kept as sent, only trimmed and capitalised. That matches the comment on the type field, which says Gson stores such text unchecked.

Edge cases are null, empty and whitespace-only values. For the status these give "", and for the name they move on to the mobile number. With name null and mobile "9800000000", today getName gives null; the new display name gives "9800000000". With status "pending", getStatus gives "pending" and the label gives "Pending". "sent" becomes "Sent", and an unexpected "on_hold" becomes "On_hold". A test should pin down these cases, plus a name padded with spaces being trimmed.

No other part of the model changes. The JSON keys, the fields and the existing accessors stay the same, so the Retrofit call and the existing list code keep compiling and receive what they receive today.

@@ -107,6 +107,20 @@
             this.name = name;
         }
 
+        /**
+         * Name to show for the other person: the name when one is sent, otherwise the mobile
+         * number, otherwise an empty string so a view never shows "null".
+         */
+        public String getDisplayName() {
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+            if (mobile != null && !mobile.trim().isEmpty()) {
+                return mobile.trim();
+            }
+            return "";
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -132,6 +146,17 @@
         }
 
         /**
+         * Status ready for display, e.g. "pending" becomes "Pending". Empty when no status is sent.
+         */
+        public String getStatusLabel() {
+            if (status == null || status.trim().isEmpty()) {
+                return "";
+            }
+            String trimmed = status.trim();
+            return Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1);
+        }
+
+        /**
          * The accessor keeps the underscore of the field name; Gson reads the field itself, so the
          * accessor name plays no part in the mapping.
          */
